A NAS script that defines processRequest is evaluated once, when the NAS is set up. If that evaluation fails, even for a passing reason such as a resource the script opens not being available yet, the error is logged once and the script does nothing for as long as that object lives. Requests then go through unprocessed with no further sign of trouble.

Such a script should get another chance while requests keep arriving, at most about once a minute, without holding up other requests. Further failures should be reported like any preprocessing error. Scripts that evaluate cleanly, blank scripts and per-request scripts must behave as today.

A script that declares processRequest gets exactly one evaluation. newInstance builds a ScriptInstance, binds nas and nasVendor, calls eval, and wraps the result in InvokeNasScript. If eval throws EvalError, the catch block logs it and control falls through to the no-op object at the end. Nothing remembers that a real script was there, so nothing can try it again.

That matters because the top-level part of such a script is where it prepares state meant to last across requests, and that preparation can depend on things outside the script. An exception thrown by script code should reach us as a kind of EvalError in BeanShell, so a passing outage at startup and a permanent mistake in the text end the same way. Nas assigns the result of newInstance to a final field, so the no-op stays for the life of that Nas object.

The same caller passes `this` from its own constructor. A script that reads something from nas at top level may therefore run before every field of that object is set. A later attempt sees the finished object, which is one more way in which a first failure need not be the last word.

The class that should own the recovery is InvokeNasScript. It already represents a script evaluated once and called many times; what it lacks is a state for not being evaluated yet. So I let it take the Script and the Nas instead of a ready ScriptInstance, and make its instance field volatile and empty until an evaluation succeeds. newInstance then returns this object whether or not the first evaluation works.

I considered falling back to the plain form, which evaluates the text on every request. That is wrong for these scripts: the plain form never calls processRequest, so evaluating the text would only declare the method. It would also repeat the setup work each time and lose the state that is supposed to last. A background timer is another choice, but it needs a thread and a way to stop it, and this object has no close step that I could hang that on. Incoming requests are a natural trigger, since a script matters only when there is traffic.

Trying on every request would be too eager. A script with a permanent fault would be evaluated at full request rate, with its error logged each time. I use a fixed interval of 60 seconds, counted from the end of the previous attempt, so that a slow failure is not followed at once by another. I measure it with System.nanoTime, because a corrected system clock should neither suppress attempts nor bunch them up.

Requests are probably handled by several threads, so only one of them may evaluate at a time. A plain synchronized evaluation would make all the others wait, and a script stuck on a connection timeout would then stall the whole NAS. Instead a short synchronized check claims the attempt by setting a flag, and the evaluation itself runs outside the lock. The request that claims it waits for the outcome; the others find no instance and return null, which is what they get from the no-op today. The claim looks at instance again under the lock, so a thread that saw it empty just before another one finished does not evaluate a second time.

Each attempt builds a new ScriptInstance and publishes it only after eval returns. Half-finished variables from a failed run therefore never leak into a later one, and no request can call a method on an instance whose setup is still running. The bindings are the same as now, nas and nasVendor, and output still goes to System.out and System.err.

Take a script whose top level throws during startup and whose processRequest would return 1. Under the present lines, a request 20 seconds later returns null, and so does one 75 seconds later, and every one after that. Under the new lines the request at 20 seconds still returns null, with no attempt made. The one at 75 seconds evaluates the script again; if that works, processRequest is invoked for that very request and 1 comes back.

If the attempt at 75 seconds fails too, the EvalError leaves processRequestImpl and the public wrapper deals with it as with any other script error: a logged message, a possible alarm and a null result. This is more visible than today, where the startup failure is only logged, and I want that, because a NAS running without its script is worth an administrator's attention. The next attempt then waits until 60 seconds after that one ended. The very first failure keeps its present handling and is simply logged.

Post-processing only uses an instance that is already there and never starts an attempt. Otherwise a slow evaluation could delay a response that has already been generated. There is one odd case: a request that passed preprocessing while the script was not ready may reach post-processing just after another thread succeeded, and then only postprocessRequest runs for it. A script should probably tolerate that already, since an error in its processRequest also leaves that step undone.

Repeating the evaluation has a cost for script authors. If a script performs some outside action at top level and then fails, that action happens again on each attempt, where now it happens once. I accept this because the alternative is a script that stays dead, and the interval keeps the repetition slow. A script that succeeds the first time is still evaluated exactly once, as the claim is refused as soon as an instance exists.

The constructor of InvokeNasScript keeps its throws clause, and newInstance keeps its catch, so a failure while reading the method names still ends at the no-op object. Only EvalError is swallowed in the first evaluation; a runtime exception there still leaves newInstance as it does now. The header comment and the one on newInstance both say that a failing script does nothing for good, so they have to be brought into line.

A test should use a script whose top level fails while some shared switch is off. It should pin that processRequest returns null within the interval without a second evaluation, that after the interval with the switch on the method's own result comes back, and that later requests evaluate nothing more. A second case should hold one evaluation open and check that a concurrent request returns null promptly. The fixed interval makes this slow to run in real time, so the test will probably have to move the recorded attempt time by reflection.

@@ -2,8 +2,10 @@
  * Runs a NAS's configured BeanShell script before and after each RADIUS request is handled.
  * newInstance picks the form: a script that defines a processRequest method is evaluated once and
  * then its processRequest and postprocessRequest methods are called per request, a non-blank
- * script without that method is evaluated in full on every request, and a blank or failing script
- * does nothing. The public final processRequest and postprocessRequest wrap the overridable *Impl
+ * script without that method is evaluated in full on every request, and a blank script does
+ * nothing. When the single evaluation fails, later requests try it again at intervals, and the
+ * script does nothing until one attempt succeeds.
+ * The public final processRequest and postprocessRequest wrap the overridable *Impl
  * methods with a logging context. They turn any error into a logged message, a possible alarm and
  * a null result.
  */
@@ -155,26 +157,46 @@
     }
 
     /**
-     * Holds one already-evaluated script instance for the NAS, so state the script sets up at
-     * evaluation time, such as its nas and nasVendor variables, lasts across requests.
+     * Holds one evaluated script instance for the NAS, so state the script sets up at
+     * evaluation time, such as its nas and nasVendor variables, lasts across requests. Until an
+     * evaluation succeeds there is no instance, and requests pass by the script.
      */
     private final static class InvokeNasScript
         extends NasScript
     {
-        private final ScriptInstance instance;
+        /**
+         * Least time between the end of a failed evaluation and the next attempt, in nanoseconds.
+         */
+        private static final long EVAL_RETRY_INTERVAL = 60 * 1000000000L;
+
+        private final Script source;
+        private final Nas<?, ?, ?> nas;
+        /**
+         * Set once, after the first successful evaluation; null before that.
+         */
+        private volatile ScriptInstance instance;
+        /**
+         * True while a request is repeating the evaluation. Guarded by this.
+         */
+        private boolean evaluating = false;
+        /**
+         * System.nanoTime() at the end of the last attempt. Guarded by this.
+         */
+        private long lastEvalTime;
         private boolean processIs = false;
         private boolean postProcessIs = false;
 
-        private InvokeNasScript( ScriptInstance script, int nasVendor )
-            throws EvalError
-        {
-            super( script.getScript(), nasVendor );
-
-            this.instance = script;
+        private InvokeNasScript( Script source, Nas<?, ?, ?> nas )
+            throws EvalError
+        {
+            super( source, nas.getVendorCode() );
+
+            this.source = source;
+            this.nas = nas;
 
             // Which methods the script defines is checked once at construction; an absent method
             // makes the matching Impl return null with no call.
-            Set<String> methods = ScriptInstance.methodNames( script.getScript() );
+            Set<String> methods = ScriptInstance.methodNames( source );
             if( methods.contains( "processRequest" ) )
             {
                 processIs = true;
@@ -183,6 +205,76 @@
             {
                 postProcessIs = true;
             }
+        }
+
+        /**
+         * The evaluation made while the NAS is being set up. A failure is only logged here;
+         * processRequest tries again later.
+         */
+        private void evaluateFirst()
+        {
+            try
+            {
+                evaluate();
+            }
+            catch( EvalError e )
+            {
+                logger.error( e.getMessage(), e );
+            }
+        }
+
+        private void evaluate()
+            throws EvalError
+        {
+            try
+            {
+                Map<String, Object> vars = new HashMap<String, Object>( 8 );
+                vars.put( "nas", nas );
+                vars.put( "nasVendor", nas.getVendorCode() );
+
+                // A new instance per attempt, so nothing is left over from a failed one. The
+                // script's output goes to the process's standard streams.
+                ScriptInstance evaluated = new ScriptInstance( source );
+                evaluated.eval( System.out, System.err, vars );
+
+                instance = evaluated;
+            }
+            finally
+            {
+                synchronized( this )
+                {
+                    evaluating = false;
+                    lastEvalTime = System.nanoTime();
+                }
+            }
+        }
+
+        /**
+         * Decides whether the calling thread is to repeat the evaluation now. Only this check is
+         * done under the lock, so a slow script does not hold up other requests.
+         */
+        private synchronized boolean claimEvaluation()
+        {
+            if( instance != null || evaluating || System.nanoTime() - lastEvalTime < EVAL_RETRY_INTERVAL )
+                return false;
+
+            evaluating = true;
+            return true;
+        }
+
+        /**
+         * @return the evaluated script, or null if it is not ready and no attempt is due
+         */
+        private ScriptInstance readyInstance()
+            throws EvalError
+        {
+            if( instance == null && claimEvaluation() )
+            {
+                evaluate();
+                logger.info( "NAS script evaluated after an earlier failure" );
+            }
+
+            return instance;
         }
 
         @Override
@@ -192,9 +284,14 @@
             if( !processIs )
                 return null;
 
+            // A repeated evaluation that fails throws from here and is reported by processRequest.
+            ScriptInstance ready = readyInstance();
+            if( ready == null )
+                return null;
+
             // Arguments are passed in the order request, response, setup, con, conSlave, which the
             // script's method must match.
-            Object result = instance.invoke( "processRequest", request, response, setup, con, conSlave );
+            Object result = ready.invoke( "processRequest", request, response, setup, con, conSlave );
 
             logger.info( new StringBuilder( "REQUEST_AFTER_SCRIPT:\n" ).append( request.toString() ).toString() );
 
@@ -208,7 +305,12 @@
             if( !postProcessIs )
                 return null;
 
-            Object result = instance.invoke( "postprocessRequest", request, response, setup, con, conSlave );
+            // Starts no evaluation of its own, so a generated response is never delayed by one.
+            ScriptInstance ready = instance;
+            if( ready == null )
+                return null;
+
+            Object result = ready.invoke( "postprocessRequest", request, response, setup, con, conSlave );
 
             logger.info( new StringBuilder( "RESPONSE_AFTER_SCRIPT:\n" ).append( response.toString() ).toString() );
 
@@ -217,8 +319,10 @@
     }
 
     /**
-     * A blank script, or a script whose one-time evaluation throws EvalError, ends at the final
-     * no-op object; postprocessing there also returns null, from the base class.
+     * A blank script, or a script whose method names cannot be read, ends at the final no-op
+     * object; postprocessing there also returns null, from the base class. A script whose first
+     * evaluation throws EvalError is still returned in its own form, which repeats the evaluation
+     * on later requests.
      */
     public static NasScript newInstance( Script scr, Nas<?, ?, ?> nas )
     {
@@ -230,16 +334,10 @@
             {
                 try
                 {
-                    Map<String, Object> vars = new HashMap<String, Object>( 8 );
-                    vars.put( "nas", nas );
-                    vars.put( "nasVendor", nas.getVendorCode() );
-
-                    ScriptInstance instance = new ScriptInstance( scr );
-                    // Evaluated once with nas and nasVendor bound, and the script's output going
-                    // to the process's standard streams.
-                    instance.eval( System.out, System.err, vars );
-
-                    return new InvokeNasScript( instance, nas.getVendorCode() );
+                    InvokeNasScript script = new InvokeNasScript( scr, nas );
+                    script.evaluateFirst();
+
+                    return script;
                 }
                 catch( EvalError e )
                 {
